The crop tests check bone meal only on an age 2 crop and the pick stack only at age 4. An off-by-one at the young or late ages, such as bone meal skipping a stage near maturity, would go unnoticed. Every growth age should be covered.

The bone meal test plants an age 2 crop and checks one use that gives field_5812, leaving an age 3 crop. It then checks that an age 7 crop refuses with field_5814 and that method_9651 is false for it. Nothing checks bone meal at ages 0, 1 or 4 to 6. If growth clamped or jumped near the top, the test would still pass. For example, an age 6 crop could go straight to something other than 7, or method_9651 could turn false one age early. The pick test has the same gap: it calls method_9574 on an age 4 crop only. The pick stack could depend on age and this test would never show it.

The smallest sound way to close both gaps is to loop over the ages inside the tests. I leave the existing bone meal test alone, because it pins the mature refusal and the stack count. I add a separate test that plants each age from 0 to 6 in turn. For each age it asserts that method_9651 is true, that use gives field_5812, and that the crop is then exactly CROP.method_9828(age + 1). Replanting at each age keeps the steps independent, so a failure names one age, not a chain. Each assertion carries an "age " + age message so the failing age shows up.

The stack count needs care. The existing comment says the stub shrinks the stack once per accepted server use. The loop has seven accepted uses, so I start with eight bone meal and expect 1 at the end. That also proves no use was free. For age 2 the new test expects the same as the existing one: field_5812 and then age 3. For age 6 it expects field_5812 and then age 7. Today no test checks that second case.

For picking, the loop runs over ages 0 through 7 inclusive. At age 0 and at age 7 it asserts that method_31574(GOLDEN_CARROT_SEEDS) holds, just as at age 4 today. The test name stays valid, so I keep it.

@@ -102,6 +102,19 @@
 	}
 
 	@Test
+	void boneMealAdvancesEveryImmatureAgeByExactlyOneStage() {
+		// Eight items for seven accepted uses, so the final count shows each use spent one.
+		class_1799 boneMeal = new class_1799(class_1802.field_8324, 8);
+		for (int age = 0; age < 7; age++) {
+			class_2680 state = plant(world, age);
+			assertTrue(CROP.method_9651(world, pos, state), "age " + age);
+			assertEquals(field_5812, use(player, world, boneMeal, onCrop), "age " + age);
+			assertEquals(CROP.method_9828(age + 1), world.method_8320(pos), "age " + age);
+		}
+		assertEquals(1, boneMeal.method_7947());
+	}
+
+	@Test
 	void attackingHarvestsAMatureCropAndOnlyAMatureServerBreakGrantsSeedMoney() {
 		class_2680 air = world.method_8320(pos);
 		plant(world, 6);
@@ -143,7 +156,10 @@
 
 	@Test
 	void pickingTheCropGivesGoldenCarrotSeeds() {
-		assertTrue(CROP.method_9574(world, pos, plant(world, 4), false).method_31574(GOLDEN_CARROT_SEEDS));
+		// Every age from 0 to 7: the pick stack must not depend on growth.
+		for (int age = 0; age <= 7; age++) {
+			assertTrue(CROP.method_9574(world, pos, plant(world, age), false).method_31574(GOLDEN_CARROT_SEEDS), "age " + age);
+		}
 	}
 
 	@Test
